The plan detail screen is covered by one long test that walks a single plan through the comment, the tasks link, the share dialog, the ratio calculator and the name edit. A failure in an early step hides every later one, and the report doesn't say which action broke. Each action should be checked on its own freshly stored plan, with every present check kept. The edit check also looks only at the new name, so an edit that lost the plan's shapes would pass. It should require that the stored shapes survive the edit.

planDetailMainActions does five jobs in one method. It opens the screen for a seeded plan, sends a comment, follows the tasks link, opens the share dialog, uses the ratio calculator and finally edits the plan's name. The steps are mostly independent features of the screen, but JUnit treats them as one result, and an assertion that fails ends the method.

The cost is easy to see with an example. Suppose the share dialog opens without its share_email view. Today the assertTrue on the share dialog throws, so the ratio label and the name edit are never checked, and the report names only planDetailMainActions. With one test per action, shareShowsItsOptions fails alone, while the ratio and edit tests still run and give their own answers.

The second weakness is in the edit step. After the editor finishes, the code reads plans/<id> and compares only the name field with "Mango orchard". The class comment says that EditPlanInfoActivity merges the new name into the document, and nothing checks the merging part. The header comment says that the plan and its shape point at each other's ids, so the stored plan has a reference worth protecting.

Take a stored plan with the name "Orchard" and a shapes list holding one id, say s1. If the editor replaced the whole document with just the name "Mango orchard", the present assertion would still pass, because getString("name") gives the expected text. With the new comparison, the list read before the edit is [s1] and the value read afterwards is null, so the test fails. If the editor merges correctly, both reads give [s1] and the test passes.

I read the list before the edit instead of making seedPlan return the shape id. seedPlan is internal and returns a PlansModel, so other tests in the module may well use it, and changing its result for this one check would be out of proportion. The extra read goes through the same helper as the read after the edit, so both values come from the store in the same form.

Comparing two reads has a trap: if the field were missing from the start, null would equal null and the check would prove nothing. Casting the first value to a list and asserting that it has exactly one entry closes that gap. It also pins down the assumption that the seeded plan carries a single shape.

The common setup becomes openOrchard, which signs in, sets up Picasso, seeds the triangle and launches PlanDetailActivity. It returns the screen and the plan once the name is shown. I considered a @Before method with fields, but the class also has a test of the restored share dialog, which is hosted by another activity and needs no signed-in plan. A helper that each test calls keeps that test free of the setup.

Splitting the method must not lose an ordering it silently relies on. Today the tasks link is tapped repeatedly until an activity starts, under the label "shape loaded", and the share, ratio and edit steps all come after that wait. If the new tests tapped share or edit as soon as the name appeared, they might act on a screen whose shape isn't there yet, and the result could depend on timing. The comment step comes before the wait today, so its test doesn't need it.

That wait therefore becomes awaitShape, which returns the tasks intent. The tasks test asserts on the intent's component and its planId extra, exactly as the present code does. The share, ratio and edit tests call it only for the wait. Because the helper takes the tasks intent with nextStartedActivity, the edit test then reads its own for-result start in the same sequence as before.

Tapping the tasks link from tests about something else is a little odd. The alternative would be to watch some other sign that the shape has loaded, but the present code offers none, and inventing one would rest on details of the activity I would have to check. Reusing the known signal keeps the preconditions as they are, and the helper's comment explains why it taps that link.

Picasso needs a word, since the setup now runs four more times in this class. setSingletonInstance refuses a second instance, and the call is already wrapped in runCatching, so later tests simply keep the first one. I'm adding a comment there, because a swallowed exception in shared setup looks like a mistake otherwise. That first instance holds the application of the earlier test, which is probably harmless here but should be confirmed when the whole class runs.

Each test seeds a plan under a new generated id, so the comment query by plan_id can't pick up something another test wrote. This matters because it waits for exactly one document through singleOrNull. Repeated calls to App.signIn within one class should also be fine, though that still has to be confirmed by running them together.

One thing is given up: no single test performs all the actions in a row on one screen any more. The old method dismissed each dialog before going on and never asserted anything about one action's effect on the next, so no check disappears. The dismiss calls stay, so a dialog isn't left open at the end of its test. The price is more launches and seeds, which is acceptable for results that stand on their own.

The header comment describes a main test and a second test, which would no longer be true, so it needs new wording, and the class comment should mention the kept shapes. The result to confirm is six tests in the class: comment, tasks, share, ratio, edit and the restored share dialog. A trial with an editor that overwrites the document would show that the new shapes comparison really fails when it should.

@@ -2,9 +2,11 @@
  * Exercises the plan detail screen against a plan written straight to Firestore. seedPlan builds a
  * plan and one polygon shape that point at each other's generated ids, waits for both writes, and
  * returns the model with its id. tapPopupItem finds the list in the latest popup window and fires
- * an item click on it. The main test follows one plan through a comment, the tasks link, the share
- * and ratio dialogs, and an edit whose new name must reach plans/<id>. The second test recreates a
- * host activity and checks that a restored share dialog still shows its plan's name.
+ * an item click on it. Each action of the screen has a test of its own on a freshly seeded plan: a
+ * comment, the tasks link, the share dialog, the ratio dialog, and an edit whose new name must
+ * reach plans/<id> without losing the plan's shapes. openOrchard does the setup they share, and
+ * awaitShape holds back the ones that need the plan's shape on the screen. The last test recreates
+ * a host activity and checks that a restored share dialog still shows its plan's name.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -15,6 +17,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 import com.selnevio.tig.ling.R
@@ -69,15 +72,17 @@
 /**
  * The plan detail shows the stored plan, takes a comment as text content, opens the
  * plan's tasks, and edits its info (menu "edit info" → EditPlanInfoActivity, which merges the new
- * name into plans/<id>).
+ * name into plans/<id> and keeps the shapes stored there). Every action is tested on its own plan,
+ * so a failure names the action that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlanDetailTest {
-    @Test
-    fun planDetailMainActions() {
+    /** Signs in, stores a plan named "Orchard" and opens its detail screen, with the name shown on return. */
+    private fun openOrchard(): Pair<PlanDetailActivity, PlansModel> {
         val uid = App.signIn()
         // Picasso takes its context from its provider as the library's merged manifest declares it.
+        // A second singleton is refused, so a failure here is ignored and the first one stays.
         runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
         // Three corners about 0.01 degrees apart make a small triangle, which gives the detail
         // screen a shape to load.
@@ -86,6 +91,27 @@
             .putExtra("txtJson", plan.toJsonString())
         val screen = App.launch<PlanDetailActivity>(intent).get()
         App.until("plan shown") { screen.findViewById<TextView>(R.id.txt_planName).text.toString() == "Orchard" }
+        return screen to plan
+    }
+
+    /**
+     * Waits until the plan's shape is loaded on [screen] and returns the intent of the tasks link.
+     * The click is repeated until it actually starts an activity, because an early tap starts
+     * nothing. The intent is consumed here, so a test that only needs the wait can go on to read
+     * the activity it starts itself.
+     */
+    private fun awaitShape(screen: PlanDetailActivity): Intent =
+        App.until("shape loaded") { screen.findViewById<View>(R.id.lv_task).performClick(); shadowOf(screen).nextStartedActivity }
+
+    /** Reads plans/[id] as it is stored now, waiting until the read is complete. */
+    private fun storedPlan(id: String): DocumentSnapshot {
+        val read = FirebaseFirestore.getInstance().collection("plans").document(id).get()
+        return App.until("plan read") { read.takeIf { it.isComplete }?.result }
+    }
+
+    @Test
+    fun commentIsStoredAsTextContent() {
+        val (screen, plan) = openOrchard()
 
         screen.findViewById<EditText>(R.id.et_comment).setText("Water on Monday")
         screen.findViewById<View>(R.id.img_send).performClick()
@@ -95,19 +121,32 @@
         val comment = App.until("comment stored") { contents.get().let { App.until { it.isComplete } ; it.result!!.documents.singleOrNull() } }
         assertEquals("text", comment.getString("type"))
         assertEquals("Water on Monday", (comment.get("content") as Map<*, *>)["description"])
-
-        // The click is repeated until it actually starts an activity, because an early tap starts
-        // nothing.
-        App.until("shape loaded") { screen.findViewById<View>(R.id.lv_task).performClick(); shadowOf(screen).nextStartedActivity }.let {
-            assertEquals(TaskListActivity::class.java.name, it.component!!.className)
-            assertEquals(plan.id, it.getStringExtra("planId"))
-        }
+    }
+
+    @Test
+    fun tasksLinkOpensThePlansTasks() {
+        val (screen, plan) = openOrchard()
+        val tasks = awaitShape(screen)
+        assertEquals(TaskListActivity::class.java.name, tasks.component!!.className)
+        assertEquals(plan.id, tasks.getStringExtra("planId"))
+    }
+
+    @Test
+    fun shareShowsItsOptions() {
+        val (screen) = openOrchard()
+        awaitShape(screen)
 
         // Share opens its options at once.
         screen.findViewById<View>(R.id.lv_share).performClick()
         // The share dialog has to be showing and must contain the email option.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.share_email) != null })
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun ratioDialogConvertsTheArea() {
+        val (screen) = openOrchard()
+        awaitShape(screen)
 
         // The ratio calculator in square cm per square metre: 2 m² are 20000 cm², a square of side 141.421 cm.
         screen.findViewById<View>(R.id.btn_ratio).performClick()
@@ -121,6 +160,16 @@
         ratio.findViewById<View>(R.id.btn_okay).performClick()
         assertEquals("ตร.ซม. / 1 ตร.ม. = 141.421 ซม.", ratio.findViewById<TextView>(R.id.tv_result).text.toString())
         ratio.dismiss()
+    }
+
+    @Test
+    fun editInfoStoresTheNewNameAndKeepsTheShapes() {
+        val (screen, plan) = openOrchard()
+        awaitShape(screen)
+        // The size is checked first, so that the comparison after the edit cannot pass on a plan
+        // that had no shapes to lose.
+        val shapes = storedPlan(plan.id).get("shapes") as List<*>
+        assertEquals(1, shapes.size)
 
         screen.findViewById<View>(R.id.btn_edit_info).performClick()
         // Item 1 of the menu is the edit-info entry.
@@ -133,10 +182,11 @@
         editor.findViewById<EditText>(R.id.editTxt_plan_name).setText("Mango orchard")
         editor.findViewById<View>(R.id.btn_save).performClick()
         App.until("saved") { editor.isFinishing }
-        val stored = FirebaseFirestore.getInstance().collection("plans").document(plan.id).get()
-        // The stored document is read only after the editor finishes, and the wait goes on until
-        // the read is complete.
-        assertEquals("Mango orchard", App.until { stored.takeIf { it.isComplete }?.result }.getString("name"))
+        // The stored document is read only after the editor finishes.
+        val stored = storedPlan(plan.id)
+        assertEquals("Mango orchard", stored.getString("name"))
+        // The editor merges into the document, so the fields it does not edit have to survive.
+        assertEquals(shapes, stored.get("shapes"))
     }
 
     @Test
